When text is too wide for its space, FitText searches for its size one step at a time, and every step costs another composition and layout of the whole Text. Nothing is drawn until that search ends, so a long label stays blank for up to nine passes at the default minimum scale. This hurts most in lists and on values that change often, because each new string starts the search again. Overflowing text should settle after a single extra pass. It should use the same scale steps and the same lower limit, and still never show a wrong size first.

FitText keeps a scale in state and passes a style whose font size and letter spacing are multiplied by it. When a layout comes back too wide, the onTextLayout callback lowers the scale by 0.04 and does nothing else. That write invalidates the composition, the Text is composed again with the smaller style, it is laid out again, and the callback gets another look. The search loop is therefore spread across compositions, with one probe in each.

The cost shows up twice. Each step repeats composition and layout work for the Text, and may make its parent measure again because the reported width has changed. Meanwhile the draw modifier paints nothing until settled is true, so the reader looks at an empty space for as long as the search runs. The hiding itself is deliberate and I want to keep it. What is wrong is how long it lasts.

Take a string that first fits at 0.84. Today it is laid out at 1.0, 0.96, 0.92, 0.88 and 0.84, which makes five passes, and it is marked settled only on the fifth. A string that never fits with the default minScale of 0.7 goes through 1.0, then seven steps from 0.96 down to 0.72, then the clamped 0.7. That is nine passes before anything appears.

The callback already holds everything needed to finish the search on the spot. The layout result carries its input: the text, constraints, density, layout direction, font resolver, overflow mode, wrapping flag and line limit. A TextMeasurer given those same values answers the same question the next pass would have answered, without composing anything. So I run the stepping loop inside the first overflowing callback and write the scale once, with its final value.

With that, the 0.84 string is laid out at 1.0, probed at 0.96, 0.92, 0.88 and 0.84, and then composed once more at 0.84, where it fits and settles. That is two passes instead of five. The string that never fits is probed from 0.96 to 0.72 and takes 0.7 without a probe, because the limit is accepted whether or not the text fits there. It also needs two passes, and it is still drawn ellipsized at the limit.

I am not claiming that less text gets shaped. The 0.84 case shapes the text six times where it used to shape it five, since the chosen size is measured once as a probe and once for real. The worst case stays at nine. The saving is in compositions, in parent layout work and in blank frames, and those are what matter while a list is scrolling. Text that fits at full size pays only for remembering a measurer.

Three alternatives come to mind. Wrapping the Text in BoxWithConstraints would allow the scale to be known before the first composition of the text, but it relies on subcomposition, which does not support intrinsic measurements, and a caller that places this inside an intrinsic-size row would break. Computing the scale from the ratio of available to needed width would be cheaper still, but it would land on values between the steps and alter how existing labels look. A bisection over the steps would keep the values but assumes that width always shrinks with size, which hinting and optical sizing make me reluctant to rely on.

Keeping the results identical depends on a few details. The loop subtracts 0.04 repeatedly from the current scale, as the callback does now, so it produces the same floating-point sequence. The overflow test becomes one small helper used by both the real layout and the probes, so the two cannot drift apart. The scaling of font size and letter spacing likewise moves into one function, and line height stays unscaled as it is today.

Jumping straight to the final scale does expose one hazard. If a parent measures the Text twice in a frame with different constraints, the second layout still uses the old font size while the state already holds the new scale. With a large overflow the scale is already at minScale by then, so the callback would mark the text settled and let the full-size version be drawn for a frame. That is exactly the flash the component exists to prevent.

I guard against this by comparing the font size the layout was made with against the style's font size times the current scale, and ignoring the layout when they differ. Both sides come from the same multiplication, so exact equality is safe. An ignored layout is harmless, because the pending composition brings a new font size and with it a fresh layout under the final constraints. It also removes a small inaccuracy in the present code, where such a stale layout can push the scale one step lower than necessary.

If the available width shrinks after the text has settled, the callback sees an overflow at the current scale and searches onward from there, as it does now, but reaches the answer in one write. The scale still never grows back for the same text and font size, and I leave that alone. I create the measurer with a cache size of zero, since every probe in a search has its own font size and an entry would hardly ever be reused.

A Compose UI test should pin down the final size at several widths: text that fits stays at full size, text that first fits at 0.84 ends there, and text that never fits ends at minScale with an ellipsis. It should also count compositions for the overflowing cases and expect one beyond the first. A last case should use a parent that measures twice with different widths and check that nothing is drawn at the old size. The comment above FitText also needs to explain that the steps are tried within one layout.

@@ -13,11 +13,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -79,6 +82,12 @@
     fontSize = size.sp,
     letterSpacing = sfTracking(size),
     lineHeight = (size * 1.35f).sp,
+)
+
+/** Font size and letter spacing multiplied by [scale]; line height is left as it is. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    letterSpacing = letterSpacing * scale,
 )
 
 // MARK: - Theme
@@ -139,9 +148,11 @@
 
 // MARK: - FitText
 // Single-line text that shrinks in steps of 4% down to [minScale] instead of
-// ellipsizing. Nothing is drawn until the final size is known ([settled]), so
-// the text never flashes at a wrong size first. Scale and `settled` reset
-// whenever the text or the font size changes.
+// ellipsizing. The steps are all tried inside the first layout that overflows,
+// so shrinking costs one extra composition, however many steps it takes.
+// Nothing is drawn until the final size is known ([settled]), so the text never
+// flashes at a wrong size first. Scale and `settled` reset whenever the text or
+// the font size changes.
 @Composable
 fun FitText(
     text: String,
@@ -150,6 +161,9 @@
     modifier: Modifier = Modifier,
     minScale: Float = 0.7f,
 ) {
+    // Only used when the text overflows. Every probe of a search has its own font size, so a
+    // cache would hardly ever be hit.
+    val measurer = rememberTextMeasurer(cacheSize = 0)
     // Keyed on text and font size only, so new text starts again from full size. Changing other
     // style fields keeps the current scale.
     var scale by remember(text, style.fontSize) { mutableFloatStateOf(1f) }
@@ -161,29 +175,63 @@
         maxLines = 1,
         softWrap = false,
         overflow = TextOverflow.Ellipsis,
-        style = style.copy(
-            fontSize = style.fontSize * scale,
-            letterSpacing = style.letterSpacing * scale,
-        ),
+        style = style.scaledBy(scale),
         modifier = modifier.drawWithContent {
             // Size unknown until layout settles → paint nothing for a frame (the bg
             // behind shows through) rather than a wrong-size flash.
             if (settled) drawContent()
         },
         onTextLayout = { layout ->
-            if ((layout.didOverflowWidth ||
-                    layout.isLineEllipsized(0)) &&
-                scale > minScale
-            ) {
-                // Each overflowing layout lowers the scale by 0.04 and recomposes, so layout runs
-                // again. The clamp makes the last step land on minScale exactly: from 1.0 it goes
-                // 0.96, 0.92 … 0.72, then 0.68 is clamped to 0.7.
-                scale = max(minScale, scale - 0.04f)
-            } else {
-                // Reached when the text fits, or when scale is already at minScale. In that case
-                // it is marked settled even if it still overflows, so it is drawn ellipsized.
-                settled = true
+            // A parent may measure twice in one frame. The second layout then still has the font
+            // size from before the scale changed, so it says nothing about the current scale.
+            if (layout.layoutInput.style.fontSize == style.fontSize * scale) {
+                if (layout.overflowsLine() && scale > minScale) {
+                    // Written once with the final value, so only one more composition follows.
+                    scale = measurer.fittingScale(layout, style, scale, minScale)
+                } else {
+                    // Reached when the text fits, or when scale is already at minScale. In that
+                    // case it is marked settled even if it still overflows, so it is drawn
+                    // ellipsized.
+                    settled = true
+                }
             }
         },
     )
 }
+
+private fun TextLayoutResult.overflowsLine(): Boolean =
+    didOverflowWidth || isLineEllipsized(0)
+
+/**
+ * First scale below [from] at which the text of [layout] fits the same constraints, or [minScale]
+ * if none does. [style] is the unscaled style.
+ */
+private fun TextMeasurer.fittingScale(
+    layout: TextLayoutResult,
+    style: TextStyle,
+    from: Float,
+    minScale: Float,
+): Float {
+    val input = layout.layoutInput
+    var candidate = from
+    do {
+        // The clamp makes the last step land on minScale exactly: from 1.0 it goes
+        // 0.96, 0.92 … 0.72, then 0.68 is clamped to 0.7. minScale itself is not measured,
+        // because it is used whether the text fits or not.
+        candidate = max(minScale, candidate - 0.04f)
+    } while (
+        candidate > minScale &&
+        measure(
+            text = input.text,
+            style = style.scaledBy(candidate),
+            overflow = input.overflow,
+            softWrap = input.softWrap,
+            maxLines = input.maxLines,
+            constraints = input.constraints,
+            layoutDirection = input.layoutDirection,
+            density = input.density,
+            fontFamilyResolver = input.fontFamilyResolver,
+        ).overflowsLine()
+    )
+    return candidate
+}
